The address picker writes nothing to the log, so a pick that goes wrong leaves no trace. When an area request fails, comes back empty, or overlaps another because the user tapped a tab during loading, we cannot tell which area was asked for, how long it took, or which answer ended up on screen. Taps ignored while loading are just as silent.

We want logcat to tell the story of a picking session, with suspicious situations standing out from normal ones. Area names must stay out of our own messages, and the picker must behave exactly as it does now.

The picker is a small state machine driven by three things: taps on the tab strip, taps on the area list, and answers from getAreaList. None of these reports anything in the places I am looking at. The success callback dismisses the progress dialog, clears loading and acts on the list; the error callback does the same minus the list. If the screen ends up showing the wrong areas, or closes sooner than expected, there is nothing to reconstruct it from.

The case that most deserves a trace is overlap. The comment on loading says that list taps are ignored while a request is pending but tab taps are not. So a second loadAreas call can start before the first has answered. Both callbacks clear the same boolean, so the first answer unblocks list taps even though another request is still out. That may well be tolerable, but today nobody can see it happening.

Take a concrete session. The screen opens with loadAreas(0), the user picks a province with id 11, then taps tab 0 and quickly tab 1. Those are four requests, for areas 0, 11, 0 and 11. If the fourth answers before the third, the late top-level list is applied last and the provinces sit under the selected second tab. The present lines leave nothing in logcat about any of it.

With numbered requests the same session reads clearly. The fourth start is a warning saying "area request #4 started, areaId=11, request #3 is still pending". When the third answers late, its line carries "older than request #4" and the number of areas returned, also as a warning. That pair is enough to explain the mismatch without guessing at timing.

A counter is the right tool because the boolean cannot identify a request, and the area id cannot either: in that session areas 0 and 11 are each asked for twice. I take the number as a local in loadAreas, so each callback keeps its own, and compare it with lastRequestId when the answer arrives. I deliberately do not use the comparison to drop late answers. That would change what the user sees, and it is a separate decision that these messages can inform.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would otherwise give a nonsensical duration. The start time is also a local captured by the callbacks. The figure covers the wait up to the callback, including super.success or super.error, which is close enough to tell a slow answer from a quick one.

An empty answer needs care, because the success callback treats no children as the end of the pick and closes the screen. For a district without towns that is normal and belongs at debug level. For area 0 it means the top level itself has no entries, so the screen closes without the user having chosen anything from that answer. I make that a warning, and I also say whether the list was absent or merely empty, which the present condition folds together.

Failures get a warning with the code and message passed to error, plus the number of items the list still holds. The comment there already says the adapter is left alone, so the count tells a reader whether the user is facing a blank first screen or the previous level. The log call goes after super.error, so whatever the parent callback does still happens first.

For list taps I want two messages. A tap dropped because loading is true becomes a debug line naming the pending request; it is expected behaviour, yet it is what someone means when they say the list does not react. While loading is true no callback has run since the latest start, so lastRequestId is a pending request at that point. Accepted taps are recorded with position, level, id and the picks held before the tap.

Levels themselves can be wrong, since they come from the item. The code after getLevel begins with level 1, and the deepest level is 4; anything outside that range probably matches no branch and is not stored, so I warn. I also warn when the level is larger than the number of tabs. With one pick and the placeholder there are two tabs, so a level 3 item means the data skipped level 2. That would probably leave the strip out of step, and it is worth knowing.

Privacy shapes what gets printed. Names joined together spell out where somebody lives, and logcat is a poor place for that, so my messages carry only level and id. A strip holding a province with id 11 and a city with id 20 appears as "[1:11, 2:20]". Ids can still be looked up, so this is a reduction and not anonymity, but without them the messages would be useless for tracing a request. The server's error message is printed as it arrives; I expect it to hold no address, though that has to be checked.

I read the picks from the tab strip rather than from selectedAddress. This screen fills that bean through setters, and I would rather not lean on accessors whose shape I have not confirmed. The strip holds the same picks plus a trailing placeholder, so stopping one short of the end gives what is needed. A missing tab item prints as a question mark instead of throwing, because a diagnostic must never be what breaks the picker.

Plain android.util.Log is enough here. The tag is short, because older Android versions limit tags to 23 characters for some calls and the class name is longer than that. The message building lives in private helpers beside loadAreas, so the callbacks each gain a single call and their order of work stays easy to follow. The page manager that builds an Intent for this activity is unaffected, as is the view binding that takes it as its target.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a late answer is logged as older than the newest request and still reaches the list as before, and that an empty answer for area 0 warns while one for a picked district does not. It should also check that no area name shows up in the tap or answer messages, and that a level 3 item tapped with only two tabs present produces the skipped-level warning.

@@ -9,6 +9,8 @@
 package com.norviro.app.ui.liveOrder;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
   public static final String ADDRESS_ENTITY_EXTRA = "INTENT_ADDRESS_ENTITY";
   public static final String ADDRESS_INFO_KEY = "address_info";
 
+  /**
+   * Log tag, kept short because older Android versions limit tags to 23 characters.
+   */
+  private static final String TAG = "SelectAddress";
+
   @BindView(R.id.mytitlebar)
   TitleBar mytitlebar;
   @BindView(R.id.tabList)
@@ -58,6 +65,11 @@
    * True while a getAreaList request is pending. List taps are ignored then, but tab taps are not.
    */
   boolean loading;
+  /**
+   * Number of the newest getAreaList request, counted from 1. It is used in log messages only, to
+   * tell apart requests that overlap because a tab was tapped while loading.
+   */
+  private int lastRequestId;
 
 
   @Override
@@ -92,6 +104,8 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //设置选中
         tabAdapter.setSelectedPosition(position);
+        Log.d(TAG, "tab tapped: position=" + position + ", tabs=" + tabAdapter.getItemCount()
+                + ", loading=" + loading);
 
         // Tab p shows the areas whose parent is the item in tab p-1, so tab 0 reloads the top
         // level. With tabs [province, placeholder], tapping the placeholder loads that province's
@@ -123,11 +137,14 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (loading) {
+          Log.d(TAG, "area tap ignored: position=" + position + ", request #" + lastRequestId
+                  + " is pending");
           return;
         }
         addsAddressEntity.ListBean listBean = (addsAddressEntity.ListBean) adapter.getItem(position);
         if (listBean != null) {
           int level = listBean.getLevel();
+          logPick(listBean, level, position);
           if (level == 1) {
             //选择省
             selectedAddress.setProvince_id(listBean.getId());
@@ -192,7 +209,98 @@
     loadAreas(0);
   }
 
-  private void loadAreas(int area_id) {
+  /**
+   * Lists the picks held in the tab strip as level:id pairs, for example [1:11, 2:20]. Names are
+   * left out on purpose, since together they spell out where the user lives.
+   */
+  private String describePicks() {
+    StringBuilder picks = new StringBuilder("[");
+    // The last tab is the placeholder, not a pick.
+    for (int i = 0; i < tabAdapter.getItemCount() - 1; i++) {
+      if (i > 0) {
+        picks.append(", ");
+      }
+      addsAddressEntity.ListBean pick = (addsAddressEntity.ListBean) tabAdapter.getItem(i);
+      if (pick == null) {
+        picks.append("?");
+      } else {
+        picks.append(pick.getLevel()).append(":").append(pick.getId());
+      }
+    }
+    return picks.append("]").toString();
+  }
+
+  /**
+   * Logs an accepted tap on an area, as a warning if its level does not fit the picks so far.
+   */
+  private void logPick(addsAddressEntity.ListBean listBean, int level, int position) {
+    String pick = "area tapped: position=" + position + ", level=" + level
+            + ", id=" + listBean.getId() + ", picks before=" + describePicks();
+    if (level < 1 || level > 4) {
+      Log.w(TAG, pick + ", level is outside 1 to 4");
+    } else if (level > tabAdapter.getItemCount()) {
+      // The strip has one tab per pick plus the placeholder, so the next level equals its size.
+      Log.w(TAG, pick + ", a level was skipped");
+    } else {
+      Log.d(TAG, pick);
+    }
+  }
+
+  /**
+   * Common start of the messages about an answered request. It says so if a newer request has been
+   * sent in the meantime.
+   */
+  private String describeRequest(int requestId, int areaId, long startedAt) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    String request = "area request #" + requestId + ", areaId=" + areaId + ", " + elapsed + " ms";
+    if (requestId != lastRequestId) {
+      request += ", older than request #" + lastRequestId;
+    }
+    return request;
+  }
+
+  /**
+   * Logs a successful answer. A late answer is a warning, because it is applied after a newer
+   * request was sent. So is an empty top level, because the screen then closes without a pick from
+   * that answer.
+   */
+  private void logAreasLoaded(int requestId, int areaId, long startedAt, List<?> areas) {
+    String message = describeRequest(requestId, areaId, startedAt);
+    boolean suspicious = requestId != lastRequestId;
+    if (areas != null && areas.size() > 0) {
+      message += ": " + areas.size() + " areas";
+    } else {
+      message += ": " + (areas == null ? "no list" : "empty list")
+              + ", closing with picks=" + describePicks();
+      suspicious = suspicious || areaId == 0;
+    }
+
+    if (suspicious) {
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Logs a failed request and how many items the list goes on showing.
+   */
+  private void logAreasFailed(int requestId, int areaId, long startedAt, int code, String msg) {
+    Log.w(TAG, describeRequest(requestId, areaId, startedAt) + ": failed, code=" + code
+            + ", msg=" + msg + ", list keeps " + addressAdapter.getItemCount() + " items");
+  }
+
+  private void loadAreas(final int area_id) {
+    final int requestId = ++lastRequestId;
+    final long startedAt = SystemClock.elapsedRealtime();
+    String started = "area request #" + requestId + " started, areaId=" + area_id;
+    if (loading) {
+      // Tab taps are not blocked while loading, so the answers may arrive in either order.
+      Log.w(TAG, started + ", request #" + (requestId - 1) + " is still pending");
+    } else {
+      Log.d(TAG, started);
+    }
+
     // Set before the request and cleared in both callbacks, so a failure does not leave list taps
     // blocked.
     loading = true;
@@ -208,6 +316,7 @@
                 //关闭进度条
                 dismissProgressDialog();
                 loading = false;
+                logAreasLoaded(requestId, area_id, startedAt, entity.getList());
                 // No children ends the pick at the current depth. For example, a district with no
                 // towns returns with town already reset to 0 and null by the earlier clearing.
                 if (entity.getList() != null && entity.getList().size() > 0) {
@@ -225,6 +334,7 @@
               public void error(int code, String msg) {
                 // On failure the adapter is not touched, so the list keeps its previous items.
                 super.error(code, msg);
+                logAreasFailed(requestId, area_id, startedAt, code, msg);
                 dismissProgressDialog();
                 loading = false;
               }
